The purchases screen gets stuck in the wrong presentation. After one visit without a network, the web page is hidden for good. When the screen later resumes online, the page loads into a hidden view while the stale list or the empty-state view stays on screen. In offline mode, the back button can also step through the hidden page's history instead of leaving. Connectivity changes while the screen is open are ignored until the next resume.

The screen should always show exactly one of the two presentations, matching the current network state. It should also switch as soon as connectivity changes.

Today onResume makes a single decision. With a live network it calls webView.loadUrl with the zone URL and the nation code. Otherwise it passes the cached file to initOfflineMode. The offline path hides the web view, fills the list and toggles llhas. The online path touches no visibility at all. Once initOfflineMode has set the web view to GONE, nothing ever sets it back to VISIBLE.

Take a concrete sequence. The user opens the screen in airplane mode, so the list is filled and webView becomes GONE. They open a detail row, come back, switch airplane mode off, leave for another app and return. onResume now sees a live network and calls loadUrl. The page loads into a view that is still GONE. The list from the earlier pass keeps its adapter and stays where it was. If the cache was empty, llhas stays visible instead. The user sees stale offline data, or the "nothing here" state, while online. The first visit with a network only works because the web view starts visible.

Back navigation has a similar problem. onBackPressed asks webView.canGoBack() no matter which presentation is showing. Suppose the user browsed a few pages online, then lost the network and resumed. The list is shown, but the hidden web view still has history. Back then calls goBack on an invisible view, and nothing visible happens until that history runs out. Back should leave the screen whenever the list is what the user is looking at.

The third gap is timing. The comment above the check says openly that a change between online and offline only counts on the next return to the screen. If the network drops while the page is open, the user is left with a failing web page, even though a cached list exists for exactly this case. If the network comes back while the list is open, they keep reading the cache until they leave and return.

My fix has two halves. First, the screen must know which presentation it is in, and each mode must fully own its views. I add an int mode with three constants: MODE_NONE before the first resume decides, then MODE_ONLINE and MODE_OFFLINE. Two private methods set the mode and the visibilities together. showOnlineMode hides lv and llhas, makes webView visible, and loads the same URL the old branch loaded. showOfflineMode stops any page load in progress, makes lv visible, and calls the existing initOfflineMode with the cached file. initOfflineMode keeps hiding the web view and deciding between the list and llhas, so its logic and its empty-state handling stay as they are.

I hide llhas in online mode because it can only be stale there. Whatever state it shows came from an earlier offline pass. The layout probably starts it hidden, since the first online visit would otherwise show it today as well. That still has to be checked against the layout, but hiding it cannot be wrong while the page is showing. Setting lv to VISIBLE in offline mode only restores what the online method hid, so offline mode keeps looking the way it does now.

The second half is following connectivity while the screen is in front. I add an inner NetworkReceiver, a BroadcastReceiver that listens for ConnectivityManager.CONNECTIVITY_ACTION. It asks NetworkUtil.IsAliveNetwork, the same check onResume already uses. It switches only when the answer disagrees with the current mode: alive while not online, or not alive while not offline. The receiver is registered at the end of onResume and unregistered in a new onPause override. It therefore never changes views while another activity, such as the detail screen, is on top, and each register has exactly one matching unregister.

The code suggests another route: ConnectivityManager.NetworkCallback. I am not taking it. It needs API 21, while this class already guards a LOLLIPOP-only call with a version check. It also calls back on a binder thread, so every switch would have to be posted back to the UI thread. The broadcast is delivered on the main thread and works on every API level. It also reuses the single notion of "network alive" that NetworkUtil already provides, so the screen and the receiver cannot disagree about what online means. Reading network state this way probably needs the same permission NetworkUtil already relies on, so the manifest likely needs nothing new.

There is an ordering detail. CONNECTIVITY_ACTION is sticky, so it is delivered once right after registering. onResume has already picked a mode before it registers, so that first delivery finds the mode matching the network and does nothing. Without the mode check, every resume would load the page twice or read the file twice. The same check covers the repeated broadcasts that often arrive while a connection is being set up: only a real change of state does any work.

onResume itself keeps its current behaviour of re-deciding on every resume. It still reloads the page or rebuilds the list each time the screen comes back. Only now it also fixes the visibilities. onActivityResult stays as it is. It runs before onResume, while the mode is still MODE_OFFLINE from when the row was tapped, and the following onResume picks the right mode anyway. The getZoneList refresh in onDestroy, the new-coupon comparison and the downloads are not part of this problem and stay untouched.

For back navigation, onBackPressed gains a mode check. It steps through page history only when mode is MODE_ONLINE and the web view can go back. In every other case it calls super.onBackPressed. I update the comment above it to say that history counts only while the page is showing. I also rewrite the onResume comment, which is now false, and add a sentence to the class comment so it describes the live switching.

Replaying the examples under the new lines: in the airplane-mode sequence, the return with a network calls showOnlineMode. lv and llhas become GONE, webView becomes VISIBLE, and the page loads where the user can see it. In the back-press sequence, the mode is MODE_OFFLINE, so the history of the hidden page is ignored and the activity closes, as the visible list suggests it should. If the network drops while the page is open, onReceive sees a dead network while the mode is online. It stops the page and shows the cached list, or llhas when the file is empty or unreadable.

A test should cover these cases. Toggling connectivity while the screen is open swaps presentations in both directions. Resuming online after an offline pass shows only the web view. The sticky delivery at registration does not trigger a second load. Back in offline mode finishes the activity even when the web view has history. The screen behind the detail activity must not switch while it is paused, and must catch up on resume. Pausing and resuming repeatedly must never throw from unregisterReceiver, since the two calls stay paired.

@@ -5,13 +5,19 @@
  * When the activity is destroyed, getZoneList posts to the server and stores the response as the
  * new cache. It also sets a new-coupon flag when the response differs from the old cache, and
  * downloads each entry's product and first coupon image by file name. WvClient catches
- * custom-scheme URLs from the page to close the screen or store a member number.
+ * custom-scheme URLs from the page to close the screen or store a member number. While the screen
+ * is in front it also follows connectivity changes and swaps between the page and the list right
+ * away instead of waiting for the next resume.
  */
 package com.lordazo.subway.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +65,21 @@
 
     private ListView lv;
 
+    /**
+     * Which of the two presentations is showing. MODE_NONE until the first resume decides.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_ONLINE = 1;
+    private static final int MODE_OFFLINE = 2;
+
+    private int mode = MODE_NONE;
+
+    /**
+     * Registered only between onResume and onPause, so it never switches views while another
+     * screen is on top.
+     */
+    private final NetworkReceiver networkReceiver = new NetworkReceiver();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +104,52 @@
     protected void onResume() {
         super.onResume();
 
-        // Checked on every resume, so moving between online and offline takes effect on the next
-        // return to this screen.
+        // Checked on every resume, so the page is reloaded or the list rebuilt each time the screen
+        // comes back. While it stays in front, the receiver below follows later changes.
         if(NetworkUtil.IsAliveNetwork(this)){
-            webView.loadUrl(CommOpenAPI.zoneURL+CommonUtil.getNatioinCode());
+            showOnlineMode();
         }
         else {
-            initOfflineMode(CommonUtil.readFromFile(this));
-        }
-
+            showOfflineMode();
+        }
+
+        // The connectivity broadcast is sticky, so it arrives once right after registering; the
+        // mode check in the receiver makes that first delivery a no-op when nothing changed.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Shows the web page and hides everything that belongs to offline mode, which may still be on
+     * screen from an earlier offline pass.
+     */
+    private void showOnlineMode() {
+        mode = MODE_ONLINE;
+
+        lv.setVisibility(View.GONE);
+        llhas.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+
+        webView.loadUrl(CommOpenAPI.zoneURL+CommonUtil.getNatioinCode());
+    }
+
+    /**
+     * Stops whatever the page was loading and shows the list built from the cached file, or the
+     * empty-state view when initOfflineMode finds nothing to show.
+     */
+    private void showOfflineMode() {
+        mode = MODE_OFFLINE;
+
+        webView.stopLoading();
+        lv.setVisibility(View.VISIBLE);
+
+        initOfflineMode(CommonUtil.readFromFile(this));
     }
 
     /**
@@ -226,9 +284,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through the page history first and leaves the activity only when there is
-        // none.
-        if(webView.canGoBack()){
+        // While the page is showing, back steps through its history first and leaves the activity
+        // only when there is none. In offline mode the hidden page's history is ignored.
+        if(mode==MODE_ONLINE && webView.canGoBack()){
             webView.goBack();
         }
         else {
@@ -257,6 +315,25 @@
                 Dialog dialog = mDialog.getNetWorkDialog(this);
                 dialog.show();
                 break;
+        }
+    }
+
+    /**
+     * Swaps between the web page and the cached list when connectivity changes while the screen
+     * is in front. Only a real change of state switches, so a broadcast that reports the same
+     * state again neither reloads the page nor rebuilds the list.
+     */
+    class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean alive = NetworkUtil.IsAliveNetwork(ZoneActivity.this);
+
+            if(alive && mode!=MODE_ONLINE){
+                showOnlineMode();
+            }
+            else if(!alive && mode!=MODE_OFFLINE){
+                showOfflineMode();
+            }
         }
     }
 
